The workbench filter panel only understands business dates given as Date objects or as "yyyy-MM-dd" texts. A range that arrives as epoch milliseconds, as a compact "yyyyMMdd" text or with slashes ("2024/03/05") is not read correctly, so the cards and the details list lose the date limit or get a wrong one. The workbench should accept these common date forms as well.

The chosen date range is kept in the page cache as two formatted texts, and `toDate` builds them from whatever the filter panel hands over in its date column values. Today it returns a `Date` as it is. Anything else it turns to text, cuts to the first ten characters and parses with the "yyyy-MM-dd" pattern. That is right for the panel's usual values, but it misreads other forms a date commonly travels in. A number of milliseconds, such as 1709596800000, becomes the text "1709596800" after the cut, which is no "yyyy-MM-dd" date. "2024/03/05" does not match the dash pattern. "20240305" is too short to be cut and still does not match. Whatever `DateUtils.stringToDate` makes of such input, it is not the day the user meant. Because `setFilter` and the subclasses' card queries both read the cached begin and end dates, a misread value gives wrong cards and a wrong list, or no date limit at all.

I want to widen the conversion rather than normalise values at each caller. Both `filterContainerInit` and `filterContainerSearchClick` already pass through `cacheDates`, which passes each end through `toDate`, so one place covers the initial range and every search. The cached format, "yyyy-MM-dd HH:mm:ss" with the day's start or end from `getDataFormat`, stays as it is. Readers of `getSelectedBeginDate` and `getSelectedEndDate` therefore see no difference except that more inputs now give a date.

The new cases are these. A `Number` is taken as epoch milliseconds. A text made only of ASCII digits is read as "yyyyMMdd" when it is exactly eight digits long, and as epoch milliseconds when it is 11 to 18 digits long. Eleven digits covers every instant from 1970 onward that anyone would pick, and 18 keeps `Long.parseLong` clear of overflow. Digit texts of any other length fall through to today's parsing, so short numbers are not suddenly turned into 1970 dates. Before the "yyyy-MM-dd" parse, slashes become dashes, so "2024/03/05 08:00:00" reads as "2024-03-05". `Date` values, nulls and blank texts behave exactly as before. I add a small digit check instead of a regex to keep the style of the surrounding helpers, and I update the `cacheDates` comment, which lists the accepted forms.

Two examples. A range given as the texts "2024/03/05" and "2024/03/07" today is parsed with the dash pattern and does not give those days. After the change it caches "2024-03-05 00:00:00" as begin and the end of 2024-03-07 as end. A range of two Long millisecond values today is cut to meaningless ten-digit texts. After the change each becomes the instant itself, and `getDataFormat` widens it to the start or end of that day.

A test should pin down several cases. A Long, an 8-digit text, a 13-digit text, a slash text and a plain "yyyy-MM-dd HH:mm:ss" text should each give the expected cached begin and end strings. A 5-digit text should behave as it does today. A null or empty range should still clear both cache entries.

@@ -153,7 +153,10 @@
         return DateUtils.stringToDate(getPageCache().get(CACHE_END_DATE), DATE_PATTERN);
     }
 
-    /** Keeps a date range given as its first and last values (dates or "yyyy-MM-dd" texts). */
+    /**
+     * Keeps a date range given as its first and last values: dates, epoch milliseconds (as numbers
+     * or digit texts), "yyyyMMdd" texts, or "yyyy-MM-dd" / "yyyy/MM/dd" texts.
+     */
     private void cacheDates(List<Object> values) {
         if (CasHelper.isEmpty(values)) {
             getPageCache().put(CACHE_BEGIN_DATE, null);
@@ -172,11 +175,34 @@
         if (value instanceof Date) {
             return (Date) value;
         }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
         String text = value == null ? null : value.toString().trim();
         if (CasHelper.isEmpty(text)) {
             return null;
         }
+        if (isDigits(text)) {
+            // Eight digits are a compact "yyyyMMdd" day, 11 to 18 digits are epoch milliseconds.
+            if (text.length() == 8) {
+                return DateUtils.stringToDate(text, "yyyyMMdd");
+            }
+            if (text.length() > 10 && text.length() <= 18) {
+                return new Date(Long.parseLong(text));
+            }
+        }
+        text = text.replace('/', '-');
         return DateUtils.stringToDate(text.length() > 10 ? text.substring(0, 10) : text, "yyyy-MM-dd");
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs a save in a new transaction of its own, which is rolled back when the save fails. */
